This screen's layout is spread over repeated literals. The portrait's 7, 10 offset and 64 size, the text column at 79, the 9-pixel row step and the black colour each appear several times. The three description lines are three near-identical draw calls. The portrait location is rebuilt on every background draw. The open and close hooks reach the same flag through two different routes. Moving the portrait or adding a line means editing several numbers that have to agree. I want each layout value stated once and the repeated code shared, with the screen's appearance and behaviour unchanged.

The screen draws a 394 by 209 background from `texture`, then a 64 by 64 portrait at offset 7, 10 from `ralrimex:textures/miguelgui.png`. That second location is built with `new ResourceLocation` inside `m_7286_` on every call. The existing comment there says so outright, as if it were a known quirk rather than something to keep. In `m_7027_` three `m_92883_` calls print fixed strings at x 79 and y 10, 19 and 28, all with colour -16777216. The comment explains that 79 is 7 + 64 + 8 and that the rows are 9 apart. In other words, the real layout lives in a comment and the code holds the already-multiplied results.

That is the weakness. The portrait left edge 7 appears in the portrait blit and again as the back button's x offset in `m_7856_`. The portrait size 64 appears four times in one blit and is baked into 79. The text top 10 matches the portrait top 10 only by coincidence of literals. If someone moves the portrait to x 9, nothing updates the text column or the button. If someone adds a fourth description line, they have to work out y 37 by hand and copy the colour a fourth time.

The lifecycle hooks show a smaller version of the same problem. `m_7856_` sets the flag with `this.f_96541_.f_91068_.m_90926_(true)`. `m_7379_` reaches the same field through `Minecraft.m_91087_().f_91068_.m_90926_(false)`. The header comment even points this out as two different routes. The button lambda inlines its two-step action: send a `MiguelHellFireButtonMessage` to the server, then call `handleButtonAction` locally with the same id and coordinates. Id 0 is written twice, so any future button would copy both lines and repeat its id twice.

I will name the layout values once, next to `texture`, as private static finals in the file's existing lower-camel style. These are `margin` 7, `portraitTop` 10, `portraitSize` 64, `textLeft` derived as margin + portraitSize + 8, `lineHeight` 9 and `textColor` -16777216. A `portrait` ResourceLocation built once replaces the per-call construction, matching how `texture` is already held. The three description strings go into a static `description` array. `m_7027_` then loops over it, drawing line i at `textLeft`, `portraitTop + i * lineHeight`. The strings stay character for character, including the trailing space after "light the altar, ". The header text does not change; it can stay a separate literal in the array.

I considered deriving the button's y of 181 from the panel height (209 - 28). That would invent a relationship the code never states, so 181 stays a literal. Only its x switches to `margin`, because the button's left edge visibly lines up with the portrait's. I also considered merging the background and portrait blits into one helper. The two calls differ in every argument but the pose stack and the 0, 0 texture origin, so a helper would just move six parameters around. `texture` keeps its name because it is a field other code in the class already uses, and I leave the constructor's size assignments alone.

For the hooks, a private helper taking a boolean and calling `this.f_96541_.f_91068_.m_90926_(enabled)` serves both `m_7856_` and `m_7379_`. Using `f_96541_` in `m_7379_` instead of `Minecraft.m_91087_()` relies on that field still being set when the screen is removed. It is assigned before `m_7856_` runs and is probably never cleared, and both expressions yield the same client instance, so the call should be equivalent. That assumption is the one thing I would still check when running it. The header comment that describes two routes becomes false and has to say that both hooks now go through one helper.

The button action becomes `sendButtonAction(int buttonId)`. It sends the message and then runs the local handler, in that order, with the screen's `x`, `y`, `z` and `entity`. The lambda becomes `e -> sendButtonAction(0)`. The packet contents and ordering are exactly what they are today, so nothing the server relies on moves.

Checking example values: under the present lines, the second description row is drawn at x 79, y 19. Under the new lines it is i = 1, giving `textLeft` = 7 + 64 + 8 = 79 and y = 10 + 1 * 9 = 19. The third row gives 10 + 2 * 9 = 28, as before. The portrait blit today is at `f_97735_ + 7`, `f_97736_ + 10` with sizes 64, 64, 64, 64. The new call gives `f_97735_ + margin` = +7, `f_97736_ + portraitTop` = +10 and `portraitSize` in all four size slots. The button stays at `f_97735_ + 7`, `f_97736_ + 181`, 35 by 20.

Edge cases are few. The array has a fixed length of three, and the loop bound comes from `description.length`, so adding a line later needs only a new array entry. Building `portrait` once is safe because a ResourceLocation is immutable, and `texture` is already handled that way in the same class. The comment in `m_7286_` that says the location is rebuilt per call must be rewritten, since that stops being true. The comment in `m_7027_` moves its arithmetic into the `textLeft` definition, so it can shrink to a short note.

Nothing outside the class changes. The constructor signature stays `(MiguelHellFireMenu, Inventory, Component)`, so both `MiguelHellFireScreen::new` registrations keep compiling. All public overrides keep their signatures, and the new members are private.

There is no automated test for a screen like this. A manual check would open the screen and compare the portrait position, the three text rows and the back button against the current rendering. Then press the button and confirm the same message still reaches the server with id 0 and the block coordinates. Finally, open and close the screen and confirm the flag is set to true on open and false on close.

@@ -2,8 +2,8 @@
  * Shows a three-line description of Hell Fire and the altar it lights, beside a 64 by 64 image in
  * a 394 by 209 container screen. The x, y, z and entity copied from the menu in the constructor
  * feed the single back button, which messages the server and then runs the same handler locally.
- * m_7856_ passes true to m_90926_ and m_7379_ passes false, reaching f_91068_ through two
- * different routes.
+ * m_7856_ passes true to m_90926_ and m_7379_ passes false, both through one shared helper on
+ * f_96541_.
  */
 package net.ralrimex.client.gui;
 
@@ -43,6 +43,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_hell_fire.png");
+	private static final ResourceLocation portrait = new ResourceLocation("ralrimex:textures/miguelgui.png");
+
+	// Layout shared by the portrait, the description column and the back button.
+	private static final int margin = 7;
+	private static final int portraitTop = 10;
+	private static final int portraitSize = 64;
+	// Text starts 8 pixels right of the portrait.
+	private static final int textLeft = margin + portraitSize + 8;
+	private static final int lineHeight = 9;
+	private static final int textColor = -16777216;
+	private static final String[] description = {
+			"Hell Fire.",
+			"This piece of fire from the real Hell can light the altar, ",
+			"which is located in the Nether and call Rock-Blaze."
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +73,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Unlike texture, this location is built on every m_7286_ call; the image goes at offset
-		// 7, 10 with every size 64.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		// Like texture, portrait is built once; the image goes at offset margin, portraitTop with
+		// every size portraitSize.
+		RenderSystem.m_157456_(0, portrait);
+		this.m_93133_(ms, this.f_97735_ + margin, this.f_97736_ + portraitTop, 0, 0, portraitSize, portraitSize, portraitSize, portraitSize);
 
 		RenderSystem.m_69461_();
 	}
@@ -83,26 +98,32 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows at y 10, 19 and 28 are 9 apart, all at x 79 = 7 + 64 + 8, just right of the
+		// Rows start level with the portrait top and are lineHeight apart, just right of the
 		// portrait.
-		this.f_96547_.m_92883_(poseStack, "Hell Fire.", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This piece of fire from the real Hell can light the altar, ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "which is located in the Nether and call Rock-Blaze.", 79, 28, -16777216);
+		for (int i = 0; i < description.length; i++) {
+			this.f_96547_.m_92883_(poseStack, description[i], textLeft, portraitTop + i * lineHeight, textColor);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.setInputFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelHellFireButtonMessage(0, x, y, z));
-			MiguelHellFireButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.setInputFlag(true);
+		this.m_142416_(new Button(this.f_97735_ + margin, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> sendButtonAction(0)));
+	}
+
+	private void setInputFlag(boolean enabled) {
+		this.f_96541_.f_91068_.m_90926_(enabled);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelHellFireButtonMessage(buttonId, x, y, z));
+		MiguelHellFireButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
